The loop that removes duplicate stocks within a group and the loop that merges incoming stocks into local groups are hard to follow. Both repeat the same long lookups several times, and the merge also has empty branches and a redundant condition. Make both loops readable, so the rules for keeping, adding and replacing a stock are plain. Resulting groups and their order must stay exactly as they are.

Both loops work, but the rule each one applies is buried in repeated expressions. In the duplicate walk, `stockList.get(stockList.size() - j - 1)` is written four times for one stock, twice with `getMarketCode().toLowerCase()` on the end. In the merge, `groupStock.get(groupName)` appears three times and `localGroups.get(i).getStocks()` four times. The merge also opens with an empty `if` body whose real work sits in the `else`, and has a second empty branch for a group without an index.

The cause is simply that none of these repeated lookups is held in a local. In the walk I can count down from the last index and name the stock and its lower-case code once. That is safe because the loop only reads `stockList`; inserts go to `deDuplicationStockList`. In the merge I name the group's own list and its index before the inner loop, then look up the existing stock once per incoming stock. The `incomingGroupStocks.isEmpty()` test can go, since an empty map already returns null for any name, which the null check covers.

Two tempting simplifications I leave alone. Sorting once after each loop looks equivalent with a stable sort, but that relies on `TopStockComparator` being a consistent ordering, which still has to be checked, so the sort stays where it is. I also keep the merge's `incommingStock.size() - j - 1` indexing: that loop edits a list as it goes, and re-reading the size keeps the behaviour identical even if a caller ever passed the same list on both sides.

Tracing values: for codes [a, b, a, c], the present walk visits positions 3, 2, 1, 0 through the subtraction, and the new one visits the same positions directly; both skip the first a and hold [b, a, c] before sorting. For the merge, take a local group [p, q], both indexed, and incoming [q', x], where q' shares q's code and is marked `isTop`. Under both forms x is inserted at the front, then q is taken out and q' goes in at the front, with a sort after each step. If q' is not `isTop`, q stays. An incoming code held by a group with no index is ignored in both forms, yet the sort still runs, so the sort has to remain outside the index check. The code is also computed only inside that check, as it is today.

The signatures do not change, and `OptionalStockStore` passes maps built by `indexStocksByGroup` and `mapGroupStocks`, so its calls need nothing. Tests should pin the last-occurrence rule with codes differing only in case, a new code being added, an `isTop` stock replacing its local match, a non-`isTop` match leaving the local stock in place, and a group missing from the index keeping its members. A group with no incoming list should also come through untouched and unsorted.

@@ -66,10 +66,12 @@
             // Walks the list from the end and keeps the first stock seen for each code, so the
             // last occurrence wins. For example, codes [a, b, a, c] keep b, the second a, and c,
             // giving [b, a, c] before sorting.
-            for (int j = 0; j < stockList.size(); j++) {
-                if (null == groupMap.get(stockList.get(stockList.size() - j - 1).getMarketCode().toLowerCase())) {
-                    groupMap.put(stockList.get(stockList.size() - j - 1).getMarketCode().toLowerCase(), stockList.get(stockList.size() - j - 1));
-                    deDuplicationStockList.add(0, stockList.get(stockList.size() - j - 1));
+            for (int j = stockList.size() - 1; j >= 0; j--) {
+                Stock stock = stockList.get(j);
+                String marketCode = stock.getMarketCode().toLowerCase();
+                if (null == groupMap.get(marketCode)) {
+                    groupMap.put(marketCode, stock);
+                    deDuplicationStockList.add(0, stock);
                     // Sorting after each insert leaves the final order to TopStockComparator.
                     // Collections.sort is stable, so stocks that compare equal keep their walk
                     // order.
@@ -90,26 +92,25 @@
         for (int i = 0; i < localGroups.size(); i++) {
             String groupName = localGroups.get(i).getGroupName();
             List<Stock> incommingStock = incomingGroupStocks.get(groupName);
-            if (null == incommingStock || incomingGroupStocks.isEmpty()) {
-            } else {
+            if (null != incommingStock) {
+                List<Stock> localStocks = localGroups.get(i).getStocks();
+                HashMap<String, Stock> localIndex = groupStock.get(groupName);
                 for (int j = 0; j < incommingStock.size(); j++) {
                     // Incoming stocks are read last to first and each new one goes to index 0, so
                     // incoming [x, y] ends as [x, y, old...] before the sort.
                     Stock stock = incommingStock.get(incommingStock.size() - j - 1);
-                    if (null == groupStock.get(groupName)) {
-
-                    } else if (null == groupStock.get(groupName).get(stock.getMarketCode().toLowerCase())) {
-                        localGroups.get(i).getStocks().add(0, stock);
-                    } else {
-                        Stock removedStock = groupStock.get(groupName).get(stock.getMarketCode().toLowerCase());
+                    if (null != localIndex) {
+                        Stock localStock = localIndex.get(stock.getMarketCode().toLowerCase());
                         // A code already in the index is replaced only when the incoming stock is
                         // marked isTop; otherwise the local stock stays.
-                        if (stock.isTop) {
-                            localGroups.get(i).getStocks().remove(removedStock);
-                            localGroups.get(i).getStocks().add(0, stock);
+                        if (null == localStock) {
+                            localStocks.add(0, stock);
+                        } else if (stock.isTop) {
+                            localStocks.remove(localStock);
+                            localStocks.add(0, stock);
                         }
                     }
-                    Collections.sort(localGroups.get(i).getStocks(), new TopStockComparator());
+                    Collections.sort(localStocks, new TopStockComparator());
                 }
             }
 
